A class that is looked up while no execution context is available gets loaded and cached, but its static initializer is skipped and never runs afterwards, even once a context exists. Code executed later then sees static fields that were never set up, and the outcome depends on who happened to ask for the class first. An initializer skipped for lack of a context should run the next time the class is looked up with a context present, once only, with its supertypes initialized first. If that late run hits a parse failure, log it and still return the class.

The static initializer currently has exactly one chance to run. After defineClass puts the class into classes, it fetches the ExecutionHook instance, and only if that hook is non-null and carries a context does it scan directMethods for a `<clinit>` with code and execute it. If either condition fails, the block is skipped and nothing records that it was skipped. The class is already cached by then, so it looks the same as one whose initializer has run.

The second half of the problem is in resolveClass. It only reaches defineClass when the class is not already loaded and a ClassDef is found. For a cached class it returns the model as it is. So the decision made at first lookup is final: whatever the hook looked like at that moment determines whether the static state of the class is ever set up.

Take a class `Lsample/Counter;` whose `<clinit>` has code, looked up first while ExecutionHook.getInstance() returns null. Under the present lines it is cached and the initializer is skipped. A context is then installed and the class is looked up again: the cached model comes back and still nothing runs, on that lookup or any later one. With the new behaviour the first lookup leaves the name in a set of classes awaiting their initializer, the second finds the context, takes the name out and runs `<clinit>`, and a third finds no name in the set and just returns the class.

One alternative is to refuse to cache a class until a context exists. That would make each early lookup build a fresh ClassModel, so two callers could hold different models for the same name, and the comment above classes.put explains that caching has to come before the initializer anyway. Another is to run everything outstanding when a context is installed, but that happens on the hook, outside this class, and it would run initializers for classes nobody asks for again. Catching up at the next lookup keeps the work where loading already triggers it.

I want a single path for both cases, so the hook check and the `<clinit>` loop move into one private method, initialize. defineClass records the name and calls it straight away; resolveClass calls it for a class that is already loaded. The method tests the hook and its context before it removes the name, which matters: without a context the name must stay in the set, or the fix would lose the initializer just as today. I store names and not models because classes is keyed by clazz.name too, and I need not rely on how ClassModel compares.

Removing the name before anything executes also settles re-entry. If the `<clinit>` of a class refers to its own class, the nested lookup finds the cached model, calls initialize, sees that the name is gone and returns. The same removal guarantees that an initializer gets one attempt only, which matches the existing path, where a class that is already cached is not initialized again.

Supertypes need care. When a context is present from the start, defineClass resolves the superclass and interfaces before caching the class, so their initializers come first. A deferred run has to preserve that order. Suppose `Lsample/Child;` extends `Lsample/Base;`, both have initializers and both are loaded early. If a lookup of Child with a context ran only Child's `<clinit>`, it could read Base's statics before they are set. So initialize first looks the supertypes up again through findOrLoad, which leads to Base's own pending initializer and runs it, then continues with Child. Going through findOrLoad rather than calling initialize on the superclass directly matters because a supertype may belong to another namespace, which keeps its own record. At definition time this repeats a lookup that has just been made, which should normally be a cache hit.

Failures are the remaining case. In defineClass a DexParseException from the initializer is logged and the method returns null, and I leave that alone, since initialize declares the exception and the existing catch still sees it. In the deferred case the class has already been handed out, and lookups of it succeed today. Turning that into null would break callers that rely on it, so resolveClass logs a warning and returns the cached model. Array names are unaffected: that branch returns a new ArrayClassModel before any of this is reached.

What I still have to check is whether other code reads loaded classes directly through getLoadedClass and bypasses resolveClass. Such a reader would not trigger the catch-up, though a later ordinary lookup would. DexVmTest wraps a DexClassNamespace with a null parent in a ClassRegistry, and neither the constructor nor any public signature changes, so that use keeps compiling.

Tests should load a class with a static initializer before a context exists, install one, look the class up twice and assert that the static value is set and the initializer ran once. A second case should do the same with a subclass and its superclass and check the order. A third should look the class up several times without a context before installing one, to confirm that those lookups do not use up the pending run.

@@ -4,7 +4,8 @@
  * first and then resolveClass, which checks the cache, makes an ArrayClassModel for names that
  * start with "[", or else defines the class from classDefs. Supertypes are looked up through
  * parentNamespace when one is set. If the ExecutionHook instance has a context, the class's static
- * initializer runs on that context right after caching.
+ * initializer runs on that context right after caching; otherwise it runs on the first later lookup
+ * that finds a context.
  */
 package com.peltara.android.dex.vm;
 
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Namespace implementation that wraps static dex content.
  */
@@ -37,6 +41,10 @@
    * constructor: this one serves supertype lookups, while parent serves findClass.
    */
   private Namespace parentNamespace;
+  /**
+   * Names of cached classes whose static initializer has not been started yet.
+   */
+  private final Set<String> awaitingInitializer = new HashSet<String>();
 
   /**
    * The namespace takes the dex URI as its name, and Namespace uses that name for equals and
@@ -129,24 +137,8 @@
       // The class is cached before its initializer runs, so <clinit> code that refers to this
       // class finds it and does not define it again.
       classes.put( clazz.name, clazz );
-      ExecutionHook hook = ExecutionHook.getInstance();
-      if ( hook != null && hook.context != null )
-      {
-        // run static class initialization here
-        for ( MethodModel method : clazz.directMethods )
-        {
-          // Only the first <clinit> that has code is run, and break ends the scan.
-          if ( method.name.equals( "<clinit>" ) && method.hasCode() )
-          {
-            hook.context.writeRegister( method );
-            // After writeRegister prepares the call, haltOnReturn is set on the now current frame,
-            // and then execute runs.
-            ExecutionContext.markReturned( hook.context.currentFrame() );
-            hook.context.execute();
-            break;
-          }
-        }
-      }
+      awaitingInitializer.add( clazz.name );
+      initialize( clazz );
       return clazz;
     }
     catch ( DexParseException e )
@@ -154,6 +146,44 @@
       logger.warn( String.format( "Failed to load class definition" ), e );
     }
     return null;
+  }
+
+  /**
+   * Runs the static initializer of a cached class at most once. Without an execution context the
+   * class stays in awaitingInitializer, so that a later lookup can catch up.
+   */
+  private void initialize( ClassModel clazz ) throws DexParseException
+  {
+    ExecutionHook hook = ExecutionHook.getInstance();
+    // The name is removed before any code runs, so a nested lookup does not start it again.
+    if ( hook == null || hook.context == null || !awaitingInitializer.remove( clazz.name ) )
+    {
+      return;
+    }
+
+    // Looking the supertypes up again runs their own outstanding initializers first.
+    if ( clazz.superClass != null )
+    {
+      findOrLoad( clazz.superClass.name );
+    }
+    for ( ClassModel interfaceClass : clazz.interfaces )
+    {
+      findOrLoad( interfaceClass.name );
+    }
+
+    for ( MethodModel method : clazz.directMethods )
+    {
+      // Only the first <clinit> that has code is run, and break ends the scan.
+      if ( method.name.equals( "<clinit>" ) && method.hasCode() )
+      {
+        hook.context.writeRegister( method );
+        // After writeRegister prepares the call, haltOnReturn is set on the now current frame,
+        // and then execute runs.
+        ExecutionContext.markReturned( hook.context.currentFrame() );
+        hook.context.execute();
+        break;
+      }
+    }
   }
 
   private boolean hasParentNamespace()
@@ -233,6 +263,18 @@
         clazz = defineClass( classDef );
       }
     }
+    else
+    {
+      try
+      {
+        initialize( clazz );
+      }
+      catch ( DexParseException e )
+      {
+        // The class has been served before, so it is still returned.
+        logger.warn( "Failed to run deferred static initializer", e );
+      }
+    }
 
     return clazz;
   }
